On the pending orders tab, every tap is passed on to the parent tab, so a quick double tap on an order, or a tap on its symbol straight after one on its row, triggers two actions. A tap that follows an accepted one within half a second, on any control of this list or its empty placeholder, should be ignored. Closed-market selections should still all go through.

onParentTabActionClicked merges seven streams, and each of them calls onNext on a tabParent subject from its own doOnNext. Nothing limits how close together those calls may be. Two taps on an order row 120 ms apart therefore send two OrderClickedModel values to orderClicksSubject. A symbol tap at 0 ms followed by a remove tap at 200 ms sends one value to symbolClicksSubject and another to closeOrderClicksSubject. The parent probably opens a screen or dialog for each of these, so the user would end up with two on top of each other.

The obvious small step is to put throttleFirst on each adapter stream. That handles the double tap on a row but not the symbol and remove pair, because each stream would have its own window. The window has to be shared, so the throttle belongs after the merge. The forwarding then has to move after it as well, because a doOnNext that runs before the throttle would already have reached the parent. I therefore map each tap to a function that performs its forwarding, merge those functions, throttle the merged stream and invoke only the functions that pass. throttleFirst suits this better than debounce, since debounce would hold back even a single tap until the window had elapsed. With throttleFirst the first tap is forwarded at once, on the thread it arrived on, and the timer only decides when the next one is allowed.

With a window of 500 ms, the row taps at 0 and 120 ms give one OrderClickedModel, and the symbol and remove pair gives only the symbol value. The window starts at the accepted tap and ignored taps do not extend it, so with taps at 0, 300 and 600 ms the first and the third are forwarded. The cost is that two deliberate remove taps on different orders within half a second count as one. I accept that, because each removal probably asks for the user's attention before the next one makes sense.

onClosedMarketItemSelected stays outside the window. Its name speaks of a selection rather than a click, and I do not want a selection to be lost, or to block a real tap that follows it. It joins the result through mergeWith and forwards every value as it does now. The returned type is still Observable<Unit>, and forwarding still starts only on subscription, but an ignored tap no longer produces a Unit. The presenter probably only subscribes to keep the side effects running, which is worth checking. The KDoc has to describe the window, since it currently says that each adapter stream re-emits to its subject.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst uses that scheduler by default. It should pin down that a double tap on one row forwards once, that taps from two different streams share the window, that a tap after 500 ms is forwarded again, and that a closed-market selection inside the window still reaches closedMarketItemSelectedSubject.

@@ -22,6 +22,8 @@
 import florent37.github.com.rxlifecycle.RxLifecycle
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -69,21 +71,29 @@
             .map { false }
 
     /**
-     * The side effects do the work: each adapter stream re-emits into the matching parent subject,
-     * and map to Unit only gives the merged stream one type, so nothing is forwarded until the
-     * presenter subscribes.
+     * The side effects do the work: each tap becomes a function that forwards it to the matching
+     * parent subject, and only the functions that pass the throttle are invoked. All taps share
+     * one window, so a quick second tap is ignored even if it hits another control. Closed market
+     * selections are not throttled. Nothing is forwarded until the presenter subscribes.
      */
     override fun onParentTabActionClicked(): Observable<Unit> =
         Observable.mergeArray(
-            adapter.onOrderClicked.doOnNext { tabParent.orderClicksSubject.onNext(OrderClickedModel(it, false)) },
-            adapter.onRemoveOrderClicked.doOnNext { tabParent.closeOrderClicksSubject.onNext(it) },
-            adapter.onChangeOrderLimitsClicked.doOnNext { tabParent.onChangeOrderLimitsClickedSubject.onNext(it) },
-            adapter.onSymbolClicked.doOnNext { tabParent.symbolClicksSubject.onNext(it) },
-            adapter.onAutoCopiedTraderClicked.doOnNext { tabParent.autoCopiedTraderClicksSubject.onNext(it) },
-            adapter.onClosedMarketItemSelected.doOnNext { tabParent.closedMarketItemSelectedSubject.onNext(it) },
+            adapter.onOrderClicked.map { order -> { tabParent.orderClicksSubject.onNext(OrderClickedModel(order, false)) } },
+            adapter.onRemoveOrderClicked.map { order -> { tabParent.closeOrderClicksSubject.onNext(order) } },
+            adapter.onChangeOrderLimitsClicked.map { order -> { tabParent.onChangeOrderLimitsClickedSubject.onNext(order) } },
+            adapter.onSymbolClicked.map { symbol -> { tabParent.symbolClicksSubject.onNext(symbol) } },
+            adapter.onAutoCopiedTraderClicked.map { trader -> { tabParent.autoCopiedTraderClicksSubject.onNext(trader) } },
             RxView.clicks(binding.emptyViewGroup.placeholderButton1)
-                .doOnNext { tabParent.openTradeSubject.onNext(Unit) }
-        ).map { Unit }
+                .map { { tabParent.openTradeSubject.onNext(Unit) } }
+        )
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .doOnNext { forward -> forward() }
+            .map { Unit }
+            .mergeWith(
+                adapter.onClosedMarketItemSelected
+                    .doOnNext { tabParent.closedMarketItemSelectedSubject.onNext(it) }
+                    .map { Unit }
+            )
 
     /**
      * True only when the parent reports this tab's own position; for example, page 1 for a
@@ -140,6 +150,9 @@
 
         const val POSITION_IN_PAGER = "POSITION_IN_PAGER"
 
+        // Time after a forwarded tap during which further taps are ignored.
+        private const val TAP_WINDOW_MS = 500L
+
         /**
          * Returns a factory instead of an instance, so each call makes a new fragment whose
          * position is kept in arguments, which Android restores when the fragment is recreated.
